The search screen always opens with an empty box and the keyboard up, so a page that already knows what the user wants to look for cannot take them straight to results. Let a host pass an optional start keyword, as an extra last argument to newInstance. The screen should then open with that text in the box, search for it at once, record it in the search history and leave the keyboard down. A missing or blank keyword must open the screen as today. The automatic search should happen only once, not again when the screen is restored. Existing callers must be unaffected.

Today the fragment has no notion of a keyword at startup. The fullest newInstance puts the provider name, the click event, the tab property, the guide flag, the custom tabs and the guide page into the Bundle, and nothing else. afterCreate then runs initData, initView and initStateView and stops there, while initView itself calls showSoftInput. So a host that already holds a search term can only open the screen and leave the user to type the term again.

The pieces for an immediate search already exist. When the search action fires, onEditorAction trims the text, writes it back into the box, moves the cursor to the end, adds a non-empty keyword to the history and calls search2. A start keyword needs exactly that sequence, only with a different source for the text. I therefore pull the sequence into one private method that takes the text, and let both the search action and the startup path use it. Copying it into afterCreate would leave two versions to keep in step.

For the argument itself I follow the pattern already there: a field with @Restore and a matching Bundle key. XSearchRevisionActivity builds this fragment through newInstance, so the six-argument form has to stay. I keep it and let it delegate to a seven-argument form with null as the start keyword. Null means the fragment behaves as it does now, and the activity needs no change unless it later wants to forward a keyword of its own.

Order matters in afterCreate. A search needs the box from initView, and it also needs the state manager that initStateView builds, so the automatic search can only come after both. That is also why I don't put it at the end of initView, although the box is ready by then. One thing still has to be checked on a device: the first search probably creates child fragments, and afterCreate has to be late enough in the lifecycle for that.

The keyboard is the other half of the need. If initView kept calling showSoftInput, the keyboard would probably come up over the results just after the automatic search had tried to close it. I move that call out of initView into afterCreate, as the alternative to searching. With no start keyword it still runs during the same startup, a few statements later than before, which should make no difference to the user.

A long keyword needs care. The box has a LengthFilter of maxLength characters, so text set from outside can come back shorter than what went in. If the cursor were placed using the length of the original string, it could lie beyond the real text, and an EditText normally throws for that. Typed text never hits this because it has already passed the filter. The shared method therefore sets the trimmed text, reads the box back and uses what it finds as mKeyword, so the box, the history and the search all agree on the same possibly shortened text.

Two inputs show the effect. If the user types "  java " and presses search, the present lines set mKeyword to "java", show "java", put the cursor at 4, store it and search; the new lines give the same result through the shared method. If a host wants to open with " java ", the present newInstance has no parameter for it, so the screen opens with the keyboard requested and no search. With the new argument the box shows "java", the cursor is set to 4, "java" goes into the history, the search runs and showSoftInput is not called.

A blank start keyword such as "   " should not count as one. Passed on, it would end up as an empty mKeyword and a search2 call that achieves nothing, with the keyboard down as well. The check in afterCreate trims first, so null, "" and "   " all take the ordinary path.

The search must also happen only once. The arguments survive recreation, so after a rotation the same start keyword would come back and replace whatever the user had searched for since. Requiring savedInstanceState to be null covers that case. If only the view is rebuilt while the fragment instance lives on, savedInstanceState may well be null, so I also clear the field once it has been used. In both cases the screen falls back to today's startup.

Tests should pin down that a start keyword leads to one search and one history entry with the trimmed text, and that the keyboard is not requested. They should also cover null and blank keywords, a keyword longer than the filter allows, and recreation with a saved state, which must not search. The search action deserves a case as well, since its steps now sit in the shared method. The comments that list what can start a search need to mention the new route.

@@ -3,7 +3,8 @@
  * view for results, with empty, loading and load-fail state views. Startup arguments arrive
  * through the Bundle built in newInstance and land in the @Restore fields, and initData turns the
  * tab_property JSON into a code-to-search-keys map. A search starts from the keyboard's search
- * action, from a tapped history item or from the retry button, and each route funnels into
+ * action, from a tapped history item, from the retry button or, when newInstance was given a start
+ * keyword, by itself as the screen opens, and each route funnels into
  * search2. search2 hides the guide and history, then hands a TabRequestData to the tab view. The
  * guide, history and tab views are created lazily by their getters and released in onDestroyView.
  */
@@ -98,6 +99,12 @@
     /** 自定义引导页 */
     @Restore("guide_page")
     private String mCustomGuidePage;
+    /**
+     * 初始搜索关键词. Optional; searched once when the screen first opens and cleared after that.
+     * Unlike the keys above, this one is written by newInstance only.
+     */
+    @Restore("start_keyword")
+    private String mStartKeyword;
 
     /**
      * Insertion order is kept, so tab codes come out in the order they appear in the tab_property
@@ -143,6 +150,19 @@
      */
     public static XSearchMianFragment newInstance(String rightAreaDataProviderName, String rightAreaClickEvent,
                                                   String tabProperty, boolean isShowGuide, String customTabs, String customGuidePage) {
+        return newInstance(rightAreaDataProviderName, rightAreaClickEvent, tabProperty, isShowGuide, customTabs,
+                customGuidePage, null);
+    }
+
+    /**
+     * 打开页面后直接搜索指定关键词
+     *
+     * @param startKeyword 初始搜索关键词, null or blank opens the screen without searching
+     * @return XSearchMianFragment
+     */
+    public static XSearchMianFragment newInstance(String rightAreaDataProviderName, String rightAreaClickEvent,
+                                                  String tabProperty, boolean isShowGuide, String customTabs,
+                                                  String customGuidePage, String startKeyword) {
         // The Bundle keys match the @Restore names on the fields above; a key renamed in only one
         // place leaves that field unset.
         XSearchMianFragment xSearchMainFragment = new XSearchMianFragment();
@@ -153,6 +173,7 @@
         b.putBoolean("is_show_guide", isShowGuide);
         b.putString("custom_tabs", customTabs);
         b.putString("guide_page", customGuidePage);
+        b.putString("start_keyword", startKeyword);
         xSearchMainFragment.setArguments(b);
         return xSearchMainFragment;
     }
@@ -170,6 +191,15 @@
         initData();
         initView();
         initStateView();
+
+        // The start keyword is searched only on the first opening, so a restored screen does not
+        // override what the user has searched for since. The keyboard stays down in that case.
+        if (savedInstanceState == null && mStartKeyword != null && !TextUtils.isEmpty(mStartKeyword.trim())) {
+            searchKeyword(mStartKeyword);
+            mStartKeyword = null;
+        } else {
+            showSoftInput();
+        }
     }
 
     @Override
@@ -287,10 +317,9 @@
         mEtKeyword.getEditText().setFilters(filters);
         mEtKeyword.setCloseClickListener(this);
         // The TextWatcher callbacks below are empty, so typing alone never starts a search; only
-        // the search action, a history item or retry do.
+        // the search action, a history item, retry or a start keyword do.
         setTextWatcher(this);
         setSearchActionListener(this);
-        showSoftInput();
         // 展示default视图
         mEtKeyword.setHint( ResUtils.getString( R.string.ele_mysearch_x_search_tip ));
         // On startup the guide and history are shown; search2 hides them, and the close icon and
@@ -340,18 +369,28 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             // 搜索按钮
-            mKeyword =  v.getText().toString().trim();
-            mEtKeyword.setText(mKeyword);
-            mEtKeyword.setSelection(mKeyword.length());
-            // Only a non-empty keyword is stored in history; search2 then applies the same
-            // emptiness check again.
-            if (!TextUtils.isEmpty(mKeyword)) {
-                getSearchHistoryView().addKeyword(mKeyword);
-            }
-            search2();
+            searchKeyword(v.getText().toString());
         }
 
         return true;
+    }
+
+    /**
+     * Puts the trimmed keyword into the box, stores it in the history and searches for it. Shared
+     * by the keyboard's search action and the start keyword.
+     */
+    private void searchKeyword(String keyword) {
+        mEtKeyword.setText(keyword.trim());
+        // Read back from the box, because its length filter may have cut a long start keyword and
+        // the cursor must not be placed beyond the text that is really there.
+        mKeyword = mEtKeyword.getEditText().getText().toString().trim();
+        mEtKeyword.setSelection(mKeyword.length());
+        // Only a non-empty keyword is stored in history; search2 then applies the same
+        // emptiness check again.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            getSearchHistoryView().addKeyword(mKeyword);
+        }
+        search2();
     }
 
     /**
